The event stream only works if a client calls "init" first and never calls it again. Listening before "init" fails with UninitializedPropertyAccessException. After a second "init", an open listener gets nothing from the new player, because it stays tied to the old one.

Clients should be able to listen or cancel at any time, before or after "init". An open listener should follow each "init" to the new player and hear from that player only. playAudio, stopAudio and dispose should still require "init" first. This frees clients from ordering their setup calls and resubscribing after each "init".

The stream handler passes both of its callbacks straight to the player: onListen calls player.setEventSink(events) and onCancel calls player.setEventSink(null). The player is a lateinit property that only the "init" branch assigns, so the stream depends on a method call that arrives over a different channel. Nothing in the plugin itself remembers who is listening, and that is the root of both problems.

The first problem is order. Take a client that listens and then calls "init". Under the present lines onListen touches player before it has a value and throws UninitializedPropertyAccessException, so the sink never reaches anything, and the later "init" builds a player that knows of no listener. With the new lines the sink is stored in eventSink, the player is skipped because it does not exist yet, and "init" passes the stored sink to the player it creates.

The second problem is replacement. Take "init", then listen, then "init" again. Today the first player holds the sink and the second is a bare AudioPlayer() that is never given one, so a following playAudio goes to a player that the listener is not connected to. A cancel after that is just as misdirected: it clears the sink of the second player, which had none, while the first keeps its own. With the new lines the second "init" takes the sink from the first player and gives it to the second, and a cancel then clears both the stored sink and that of the current player.

The sink belongs in the plugin because the plugin outlives any one player and owns the event channel. Creating the player lazily inside onListen would also avoid the exception, but then playAudio would start to work without "init" in some orders and not in others, and the replacement problem would remain. Making "init" keep an existing player would hide the second problem, but it would change what "init" means, since each call is documented to yield a new player. So I keep that rule and move only the listener.

Handing over has two sides. If the old player kept the sink, two players could write to one stream, and the client could not tell them apart. I therefore call stopSendingAmplitudes on the old player, as onDetachedFromEngine already does for any player that exists, and then set its sink to null, as onCancel does. One visible consequence is that a listener no longer hears from a player that has been replaced, even if its audio is still running. I do not stop that audio: stop takes a result, and the one at hand belongs to the "init" call.

Detaching needs a matching step. The plugin object could be attached to another engine later, and a sink remembered from the first engine would then be given to a fresh player by the next "init". Clearing eventSink in onDetachedFromEngine prevents that. The existing check that covers a detach before "init" stays as it is.

The comments have to follow. The one on player lists a stream listen among the calls that throw before "init", and the header says "init" must come first without exception; both would be false. The three playback calls still throw as before, so they stay named there. Callers construct SoundPlugin with no arguments and attach it with a binding made from a messenger, and neither of those steps changes.

A test should drive the event channel and the method channel through the messenger. It should pin down that listening before "init" raises nothing and that the player created afterwards reaches the listener, that a second "init" moves the listener across and silences the first player, and that listen, cancel, "init" leaves the new player with a null sink. A cancel with no player present should pass quietly too. Observing the events themselves probably needs a stand-in for the audio side, which still has to be checked.

@@ -2,7 +2,8 @@
  * Connects a Flutter method channel and an event channel to one AudioPlayer. The calls init,
  * playAudio, stopAudio and dispose are forwarded to it, and each one is answered through its
  * result. Listening to or cancelling the event stream sets or clears the player's sink. The player
- * exists only after "init", so that call must come first.
+ * exists only after "init", so that call must come before the other three. The event stream may be
+ * listened to at any time: the sink is kept here and handed to every player that "init" creates.
  */
 package sound.player
 
@@ -14,10 +15,16 @@
 class SoundPlugin: FlutterPlugin, MethodChannel.MethodCallHandler {
 
     /**
-     * Because this is lateinit, playAudio, stopAudio, dispose or a stream listen before init
-     * throws UninitializedPropertyAccessException.
+     * Because this is lateinit, playAudio, stopAudio or dispose before init throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var player: AudioPlayer
+
+    /**
+     * The current listener of the event stream, or null while there is none. It is kept apart from
+     * the player because it can arrive before the first init and has to outlive a replaced player.
+     */
+    private var eventSink: EventChannel.EventSink? = null
     private lateinit var channel: MethodChannel
     private lateinit var eventChannel: EventChannel
 
@@ -30,11 +37,11 @@
         eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, eventChannelName)
         eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-                player.setEventSink(events)
+                updateEventSink(events)
             }
 
             override fun onCancel(arguments: Any?) {
-                player.setEventSink(null)
+                updateEventSink(null)
             }
         })
     }
@@ -44,13 +51,32 @@
         eventChannel.setStreamHandler(null)
         // The check covers an engine that detaches before init was ever called.
         if (::player.isInitialized) player.stopSendingAmplitudes()
+        // A sink of this engine must not reach a player created for a later one.
+        eventSink = null
+    }
+
+    /** Remembers the sink for later players and passes it to the current one, if init has run. */
+    private fun updateEventSink(sink: EventChannel.EventSink?) {
+        eventSink = sink
+        if (::player.isInitialized) player.setEventSink(sink)
+    }
+
+    /** Creates a new player and moves the event stream from the old one, if any, over to it. */
+    private fun replacePlayer() {
+        if (::player.isInitialized) {
+            // Otherwise two players could send to the same listener.
+            player.stopSendingAmplitudes()
+            player.setEventSink(null)
+        }
+        player = AudioPlayer()
+        player.setEventSink(eventSink)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "init" -> {
-                // Each init replaces the player with a new one.
-                player = AudioPlayer()
+                // Each init replaces the player with a new one, which takes over the event stream.
+                replacePlayer()
                 result.success(null)
             }
 
